The menu controller hands back its cached layout whenever the item titles match. It does this even when `createView` is called with a different context or parent than the layout was built for. The keyboard can then end up showing a menu inflated against a window or container that no longer exists.

A listener set after `createView` also never reaches the layout that is already built. Callers have to get the call order right.

The cached layout should be rebuilt whenever it no longer matches the context and parent it is asked for. Setting the listener should work in either order.

Today `createView` picks between two paths. If the weak reference is empty, cleared, or `dirty` is set, it builds a new `MenuLayout` from the given context and parent. Otherwise it takes the cached layout, loads a fresh item list only to compare titles through `isSameItems`, and rebuilds only when the titles differ. Neither the context nor the parent takes part in that decision. Yet `createMenu` passes both straight into the `MenuLayout` constructor, so the layout is tied to them from the moment it exists.

This gives a concrete failure. Say `createView(ctxA, parentA)` is called and then `createView(ctxB, parentB)`, for example after the input view is recreated. The item factory yields the same titles both times, so `isSameItems` returns true and the second call returns the layout built against `ctxA` and `parentA`. Under the new lines, the second call notices that the layout was built for other inputs and builds a fresh one against `ctxB` and `parentB`. A third call with `ctxB` and `parentB` and unchanged titles reuses that new layout as before.

To make that decision, the controller has to remember what each layout was built for. I record the context and parent in `createMenu`, next to the assignment of `menuRef`. I hold both through weak references, as the layout itself is held, so the controller never keeps a torn-down window or container alive. A small private check, `isBuiltFor`, compares them by identity. A new context or parent instance means a new window or container, and `equals` on views and contexts is identity anyway. If either recorded object has been collected, the check sees null, finds it differs from a live argument, and triggers a rebuild. That is what I want.

One edge case: a caller that passes a null parent every time. The recorded parent then reads back as null and matches, so reuse still works. A context that has been collected while the layout survives is unlikely, since the layout holds its context strongly. If it happens anyway, the rebuild is harmless.

I considered folding context and parent into `isSameItems` or the `dirty` flag. `isSameItems` is about item titles and is protected, so a subclass may override it, and mixing concerns there would surprise such a subclass. Making callers set `dirty` when the window changes would push knowledge of the layout's construction onto them. The controller is the one place that knows the layout was inflated against these objects, so the check belongs in `createView`.

While restructuring `createView`, I also read `menuRef` only once. The current else branch calls `menuRef.get()` in the condition and again in the body. The garbage collector may clear the reference between the two reads, and then `menu.getPopContainer()` throws. Taking a single local copy up front removes that window without changing any outcome in the normal case.

I move the `dirty = false` reset into `createMenu`, so every path that builds a layout clears it in one place. The old code reset it on both rebuild paths, and in the second one it was already false, so nothing observable changes. The comment that every rebuild resets `dirty`, and that setting it forces exactly one new layout, stays true. I keep it and extend it to mention the new reason for rebuilding. The comment about items being loaded only for comparison also stays accurate, because the title check is unchanged and still runs only after the cheaper checks pass.

The second gap is the listener. `createMenu` copies `listener` into each layout as it is built. `setMenuListener` only stores the field, so a listener set after `createView` never reaches the live layout. It only reaches a later one, and only if something forces a rebuild. The class comment even warns about this ordering. `MenuLayout` already has a `setMenuListener` that takes a `MenuController.MenuListener`. So the fix is for the controller's setter to forward the new listener to whatever the reference still holds, besides storing it for future builds.

With forwarding in place, I do not also need to reapply the listener when a layout is reused. The cached layout already has the current listener: it either got it at build time or through forwarding.

Here is the second example under each version. First `createView(ctx, parent)` is called with no listener set, then `setMenuListener(L)`. Today the built layout keeps a null listener, so `onShow`, `onHide` and `onDismissClick` go nowhere until a rebuild happens. Under the new lines, the live layout receives `L` immediately. Setting null later also clears it on the live layout, which mirrors what a fresh build would do.

The class header comment is made false in two places, so I rewrite it. The reuse rule now includes a context or parent mismatch. The sentence requiring `setMenuListener` before `createView` becomes a statement that the order no longer matters. The `show`, `dismiss`, `isShowing` and `getPopContainer` methods are untouched. The comment about `show` needing `createView` first stays true, and `isSameItems` keeps its signature and behaviour, so subclasses and callers that rely on it see no difference. The `MenuView` interface and the way the input module constructs the controller are unaffected, because no public signature changes.

A test should cover several behaviours. Two `createView` calls with the same context and parent and the same titles return the identical layout. Changing either the parent or the context alone yields a new layout whose `getPopContainer` differs from the old one. Setting `dirty` still forces exactly one rebuild, and the next call reuses again. Calling `setMenuListener` after `createView` makes the returned layout dispatch to that listener, and a layout built afterwards also carries it. A harder test, if the harness allows, clears the weak reference between calls and checks that `createView` rebuilds rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds the menu as a MenuLayout and holds it only through a weak reference, so a layout that
  * nothing else keeps can be collected. createView reuses the cached layout unless it has been
- * cleared, dirty is set, or a freshly built item list differs in titles. show, dismiss, isShowing
- * and getPopContainer act on whatever the reference still holds. The listener is copied into each
- * layout when that layout is created, so setMenuListener has to come before createView to reach
- * it.
+ * cleared, dirty is set, it was built for a different context or parent, or a freshly built item
+ * list differs in titles. show, dismiss, isShowing and getPopContainer act on whatever the
+ * reference still holds. setMenuListener reaches the cached layout as well as every layout built
+ * later, so it may be called before or after createView.
  */
 package com.bralerix.menu.view;
 
@@ -22,6 +22,10 @@
 public class MenuController implements MenuView {
     protected boolean dirty = false;
     protected WeakReference<MenuLayout> menuRef;
+    // Context and parent the cached layout was built against, held weakly like the layout itself
+    // so the controller never keeps a torn-down window or container alive.
+    protected WeakReference<Context> builtContextRef;
+    protected WeakReference<ViewGroup> builtParentRef;
     protected MenuListener listener;
 
     public interface MenuListener {
@@ -38,7 +42,17 @@
         layout.setItems(loadItems(context, layout.getPopContainer()));
         layout.setMenuListener(listener);
         menuRef = new WeakReference<>(layout);
+        builtContextRef = new WeakReference<>(context);
+        builtParentRef = new WeakReference<>(parent);
+        dirty = false;
         return layout;
+    }
+
+    private boolean isBuiltFor(Context context, ViewGroup parent) {
+        // Identity, not equals: a new context or parent instance means a new window or container.
+        Context builtContext = builtContextRef != null ? builtContextRef.get() : null;
+        ViewGroup builtParent = builtParentRef != null ? builtParentRef.get() : null;
+        return builtContext == context && builtParent == parent;
     }
 
     private ArrayList<MenuItem2> loadItems(Context context, ViewGroup parent) {
@@ -47,20 +61,19 @@
 
     @Override
     public View createView(Context context, ViewGroup parent) {
-        MenuLayout menu;
-        // Every rebuild resets dirty, so setting it forces exactly one new layout.
-        if (menuRef == null || menuRef.get() == null || dirty) {
-            menu = createMenu(context, parent);
-            dirty = false;
-        } else {
-            menu = menuRef.get();
-            // Items are rebuilt here only to compare titles; if they match, this list is dropped
-            // and the old layout keeps its own items.
-            ArrayList<MenuItem2> items = loadItems(context, menu.getPopContainer());
-            if (!isSameItems(menu.items, items)) {
-                menu = createMenu(context, parent);
-                dirty = false;
-            }
+        // Read the reference once, so it cannot be cleared between the check and its use.
+        MenuLayout menu = menuRef != null ? menuRef.get() : null;
+        // Every rebuild resets dirty, so setting it forces exactly one new layout. A layout built
+        // for another context or parent is never handed out again, since it was inflated against
+        // them.
+        if (menu == null || dirty || !isBuiltFor(context, parent)) {
+            return createMenu(context, parent);
+        }
+        // Items are rebuilt here only to compare titles; if they match, this list is dropped
+        // and the old layout keeps its own items.
+        ArrayList<MenuItem2> items = loadItems(context, menu.getPopContainer());
+        if (!isSameItems(menu.items, items)) {
+            return createMenu(context, parent);
         }
         return menu;
     }
@@ -78,6 +91,13 @@
     @Override
     public void setMenuListener(MenuListener listener) {
         this.listener = listener;
+        // Forward to the live layout so the order of this call and createView does not matter.
+        if (menuRef != null) {
+            MenuLayout menu = menuRef.get();
+            if (menu != null) {
+                menu.setMenuListener(listener);
+            }
+        }
     }
 
     protected boolean isSameItems(List<MenuItem2> items, List<MenuItem2> other) {
